The compose host view has no way to let go of its content once it has been set. After the first setContent, the view keeps asking for a composition on every attach. A caller that wants to empty the view can only pass null to setContent, and that still turns composition on and builds a composition that emits nothing. We want a supported way to drop the hosted content so that later attaches no longer build a composition. setContent(null) should behave the same way, and callers should be able to ask whether the view currently holds content.

Today the view tracks two things. The first is the public boolean shouldCreateComposition, which getShouldCreateCompositionOnAttachedToWindow returns and which the superclass probably consults on attach. The second is contentState, a StateHolder with a never-equal policy that holds the current Function2Content. setContent sets the flag to true unconditionally, stores the lambda, and, if the view is already attached, calls ensureComposition. Content reads contentState on each recomposition. When the value is null it opens replaceable group 358373017 and emits nothing. Otherwise it opens group 150107752 and invokes the lambda.

The gap is that nothing ever sets shouldCreateComposition back to false. Once content has been set, the view counts as wanting a composition for the rest of its life. The only way to empty it is setContent(null), and that path works against the caller. It sets the flag to true, stores null, and, if the view is attached, runs ensureComposition. If no composition existed yet, that creates one whose only output is an empty group. A host that clears its overlay and is later attached again also gets a fresh composition on that attach, with nothing to show.

Take two example calls. Under the present lines, setContent(null) on an attached view with no composition yet leaves shouldCreateComposition true and contentState null, and ensureComposition runs. The result is a live composition that enters group 358373017 and emits nothing. Under the new lines the same call leaves the flag false and the state null, and ensureComposition does not run. setContent with a real lambda behaves exactly as before: the flag becomes true, the lambda is stored, and the view composes if it is attached. The one caller I know of, the player chrome controller, passes real content into a freshly built view, so its behaviour is unchanged.

I am adding a clearContent method that sets shouldCreateComposition to false and writes null into contentState. Because of the never-equal policy, the write always invalidates readers. An existing composition therefore recomposes into the empty group even if the state already held null. I am not disposing the composition from here. The only composition hooks this class touches are ensureComposition and parentReference, and tearing down is better left to the superclass's own lifecycle. The doc comment states this plainly: the composition stays, and it renders nothing.

I considered a separate option flag that only suppresses composition on attach, independent of content. The content and the flag are really one fact, though. The view should compose when it has something to show. Tying both to a single pair of operations, setContent and clearContent, keeps them from drifting apart. A second independent switch would allow a state with content but no composition on attach, which nobody needs.

setContent(null) now delegates to clearContent and returns early. Without this, the old trap remains: a caller who passes null to mean "empty" would still switch composition on. This is a behaviour change for a null argument, so the doc comment on setContent says so. It does not touch the attach check or the IllegalStateException text, because those run only on the non-null path, as before.

Because clearing is now possible, I am also adding hasContent, which returns whether contentState currently holds a non-null value. Callers that may clear and later restore the overlay can then check the view itself instead of mirroring the state in their own fields. It reads the state outside composition, which is just a plain getValue. It is not a snapshot read inside a composable, so it does not register as a composition dependency.

Several comments become false or incomplete and need mending. The class header says composition is created on attach only after setContent has run, so it now also needs to say that clearContent stops this again. The comment in Content about null content should mention that null can come from clearContent as well as from the initial state. shouldCreateComposition had no comment at all, so I am giving it a short one saying who sets and resets it, since it is public and its meaning now changes over time.

Edge cases: calling clearContent on a view that was never given content is harmless. The flag is already false, and the state write just recomposes an empty group if a composition exists. Calling clearContent while detached only resets the flag and nulls the state, so the next attach does nothing. Calling setContent after clearContent restores the flag and composes again if the view is attached. The annotations placeholder and the accessibility class name are unaffected.

A test should pin down four things. After setContent(lambda), hasContent is true and getShouldCreateCompositionOnAttachedToWindow is true. After clearContent, both are false. setContent(null) on a fresh view leaves getShouldCreateCompositionOnAttachedToWindow false, and on an attached view it does not create a composition. setContent(lambda) after clearContent brings the flag back and invokes the lambda on the next composition.

@@ -2,7 +2,7 @@
  * View that hosts a composable whose content can be swapped at runtime. setContent stores the
  * lambda in observable state and, when the view is attached, ensures a composition exists; Content
  * reads that state on each recomposition. Composition is created on attach only after setContent
- * has run.
+ * has run, and stops being created again once clearContent drops the content.
  */
 package app.device;
 
@@ -17,6 +17,10 @@
 import functions.Function2Content;
 
 public final class ComposeHostView extends SettingsReader {
+    /**
+     * True while the view holds content, so that attaching it to a window creates a composition.
+     * setContent sets it and clearContent resets it.
+     */
     public boolean shouldCreateComposition;
     /**
      * Uses a never-equal policy, so every setContent triggers recomposition, even with the same
@@ -54,8 +58,8 @@
             composer.skipToGroupEnd();
         } else {
             Function2Content content = (Function2Content) contentState.getValue();
-            // Null content opens an empty group, so nothing is emitted until setContent supplies a
-            // lambda.
+            // Null content (never set, or dropped by clearContent) opens an empty group, so
+            // nothing is emitted until setContent supplies a lambda.
             if (content == null) {
                 composer.startReplaceableGroup(358373017);
             } else {
@@ -85,7 +89,16 @@
         return shouldCreateComposition;
     }
 
+    /**
+     * Replaces the hosted content. Passing null is the same as calling clearContent: the content
+     * is dropped and no composition is created for it.
+     */
     public final void setContent(Function2Content content) {
+        if (content == null) {
+            clearContent();
+            return;
+        }
+
         shouldCreateComposition = true;
         contentState.setValue(content);
         // When the view is not yet attached, composition waits for attach, which
@@ -98,4 +111,20 @@
         }
 
     }
+
+    /**
+     * Drops the hosted content. An existing composition is not disposed here; it recomposes to an
+     * empty group. No new composition is created on a later attach until setContent runs again.
+     */
+    public final void clearContent() {
+        shouldCreateComposition = false;
+        contentState.setValue(null);
+    }
+
+    /**
+     * Whether the view currently holds content supplied through setContent.
+     */
+    public final boolean hasContent() {
+        return contentState.getValue() != null;
+    }
 }
